Validation code that resolves several aliases in one go through the validation transaction gets back a bare collection of ids and cannot tell which id belongs to which alias. Let it obtain the resolved ids paired with their aliases, so findings can be traced back to the alias a caller used. Existing lookups must behave as before.

The bulk lookup, resolveIds, takes a Collection<Id> of aliases and hands back whatever collection the shaping transaction returns. The return type is a plain Collection<Id>, so nothing in it promises an order, a size equal to the input, or any link from a result to the alias it came from. A validator that finds a problem with a resolved id therefore has no safe way back to the alias the edit used. Matching the two collections by position would be a guess about the shaping layer.

I want a lookup that returns a Map<Id, Id> from alias to resolved id. Changing the return type of resolveIds is out, because it is an override and its callers rely on it. Zipping its result with the input would bake in the positional guess. Resolving each alias separately through resolveId on the shaping transaction keeps every pair correct by construction. The method can live on this class alone, as validators such as the workflow one hold a ValidationTransactionImpl directly, so the interface needs no new member.

Suppose a1 and a2 both resolve to 10. Today resolveIds on [a1, a2] gives ids only: perhaps 10 twice, perhaps once, and neither answer mentions a1 or a2. The new lookup gives {a1=10, a2=10}. For the input [a2, a1, a2] it gives two entries, a2 first and then a1, since a LinkedHashMap keeps the position of the first insertion. An empty input gives an empty map.

An alias that cannot be resolved gets whatever resolveId does with it: an exception passes through, and a null would be stored as the value, which LinkedHashMap accepts and a toMap collector would reject. The cost is one call per alias; that is probably a cheap in-memory lookup, but it still has to be checked for large inputs. A test should pin down two aliases sharing one id, the iteration order, a repeated alias, and the empty collection.

@@ -75,6 +75,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -494,6 +495,20 @@
     }
 
     /**
+     * Unlike resolveIds, keeps each resolved id paired with the alias it came from, so a validator
+     * can report a finding against the alias the caller used. Entries follow the iteration order
+     * of aliases and a repeated alias yields one entry; an alias that cannot be resolved is
+     * treated as resolveId treats it.
+     */
+    public Map<Id, Id> resolveIdsByAlias(Collection<Id> aliases) {
+        Map<Id, Id> idsByAlias = new LinkedHashMap<>();
+        for (Id alias : aliases) {
+            idsByAlias.put(alias, this.coreShapingTransaction.resolveId(alias));
+        }
+        return idsByAlias;
+    }
+
+    /**
      * Answered by the shaping layer, which was given the constructor's proxyContainer argument.
      */
     @Override
